TechnicalSupportFragment has no way to react at the moment its dependencies are ready. Its base class does the injection during attach and seals the attach callback, so set-up that needs an injected object has to wait for a later lifecycle step. Let the fragment, or a helper it owns, hand over work in advance that runs once, in the order given, as soon as injection has completed. Work handed over after that point should run straight away. Attaching again must not repeat it, and fragments that hand over nothing must behave as they do today.

The base class owns injection completely. `inject()` sets `injected` to true, asks the generated component to fill the `TechnicalSupportFragment`, and returns without telling anybody. The header comment says either `onAttach` overload builds the wrapper and then injects, and `onAttach(Context)` is declared final, as is `inject()` judging by how the class closes its lifecycle methods. `TechnicalSupportFragment` extends this class directly, so it cannot put its own code after the injection call.

The gap is therefore one of timing. A fragment that wants to start something with an injected object has to wait for a later callback such as `onCreate`, and a helper built in a field initialiser has no signal at all. Reading the public `injected` field does not help, because it is a plain boolean that somebody would have to poll, and it turns true just before the component does its work, not after.

I want a registration method, `runAfterInjection`, that takes a `Runnable`. The obvious alternative is an empty protected method that the subclass overrides. It would be shorter, but it serves only the subclass itself, and several independent pieces of set-up would all have to be routed through that one override. Opening `onAttach` is worse: it would let a subclass skip or reorder the wrapper and the injection, which the final modifier prevents. A `Runnable` also needs no new interface, and a Kotlin subclass can pass a lambda.

The main subtlety is deciding when injection counts as complete. It is tempting to test `injected`, but that flag goes up first on purpose, so that a second attach does not inject twice. If an injected setter in the fragment registers an action while the component is still filling members, `injected` is already true, and a test on it would run the action against a half-filled object. So I keep a separate private flag, `injectionFinished`, which is set only after the component's `inject` call returns. In that setter case `injected` is true and `injectionFinished` is false, and the action is queued as it should be.

As a concrete case, take a fragment that registers actions A and B in its initialiser and is then attached. Under the present lines there is nowhere to register them; `inject()` takes `injected` from false to true, fills the members and ends. Under the new lines the list holds A and B before attach, `inject()` does the same two steps, then `injectionFinished` becomes true, A runs, B runs and the list is emptied. If the fragment registers C from `onCreate`, the flag is already true and C runs inside the call, without touching the list.

An action may itself register another one. Because `injectionFinished` is set before the loop starts, the nested action runs immediately and is never added to the list being walked, so the iteration cannot fail with a concurrent modification. The consequence is that an action registered by A runs before B. That seems the natural reading of work handed over after injection, and I put it in a comment so the order is no surprise.

On a second attach the `if` in `inject()` is false, so neither the component nor the queued actions run again, which matches how injection itself is limited to one call. If the component throws, the exception leaves `inject()` before the new call is reached, so no action sees a fragment that was not filled. An action that throws propagates out of the attach in the same way, and I do not swallow it, since failed set-up should be as loud as failed injection. With nothing registered the loop covers an empty list, so an existing fragment sees no difference.

The actions run inside the attach callback, so the documentation has to warn that the view does not exist yet and that anything touching views belongs in a later callback. I also state that the method is for the main thread, because the list and the flag have no locking and attach is a main-thread event. The header comment describes what happens on attach, so it should mention this step as well. No existing member changes its name or signature, and the subclass declaration still compiles untouched.

A test should register two actions before attach and check that both run once, in order, with an injected member already set. It should then register a third afterwards and see it run before the call returns. The case most worth pinning is registration from within injection, since that is where relying on `injected` would go wrong. A final check that calling `inject()` a second time runs nothing again covers the repeat attach.

@@ -2,7 +2,8 @@
  * Hilt base for TechnicalSupportFragment: the fragment's context is wrapped in a component-aware
  * ContextWrapper, injection happens on attach, and inflated views get the wrapped context. Either
  * onAttach overload builds the wrapper and then injects, with the injected flag limiting injection
- * to one call; getContext returns the wrapper, not the host context.
+ * to one call; getContext returns the wrapper, not the host context. Work that needs the injected
+ * members as early as possible can be handed to runAfterInjection, as onAttach itself is final.
  */
 package app.hilt.techsupport;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -26,6 +30,11 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+    // Unlike injected, which is set before the members are filled, this is set only afterwards.
+    private boolean injectionFinished = false;
 
     @Override
     public final Context getContext() {
@@ -53,7 +62,18 @@
         if (!this.injected) {
             this.injected = true;
             ((TechnicalSupportFragmentInjector)this.generatedComponent()).inject((TechnicalSupportFragment)this);
+            this.runAfterInjectionActions();
         }
+    }
+
+    private void runAfterInjectionActions() {
+        // With the flag set before the loop, an action registered by another action runs at once,
+        // ahead of those still waiting, and is not added to the list being walked.
+        this.injectionFinished = true;
+        for (Runnable action : this.afterInjectionActions) {
+            action.run();
+        }
+        this.afterInjectionActions.clear();
     }
 
     @Override
@@ -79,4 +99,20 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the action once all injected members of this fragment are set. Before that point the
+     * action is kept and run during attach, in the order of registration; after it, the action
+     * runs immediately. Each registered action runs once and is not repeated on a later attach.
+     *
+     * The fragment's view does not exist yet during attach, so work on views belongs in a later
+     * callback. Call this from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
 }
